The helpers that clear initial assignments, constraints, compartment types and species types from a model give nothing back. A caller cannot tell whether a call actually removed anything, for example to decide whether the model now counts as changed or to tell the user how much was cleared. Clearing all four kinds also takes four separate calls, and every caller must repeat them in the same order. Each removal should report how many items it took out. There should also be one call that clears all four kinds and reports the total. Existing calls must keep working unchanged.

Four of the helpers follow one pattern. Each takes a model list, calls toArray on it and loops over the resulting array of PluginSBase. It casts each element to the concrete plugin type, removes it from the PluginModel and then calls notifySBaseDeleted on the plugin. All four are declared void. Whatever they do to the model, the caller learns nothing about it unless it reads the lists again.

That is the gap. A caller clearing species types before a save may want to know whether the model changed. A caller reporting to the user may want a number. Today the only way to learn either is to read the list before the call and again after it. That is awkward, and it is also fragile: notifySBaseDeleted hands control to the plugin for each item, and a listener could change the model during the loop. The array from toArray is a snapshot taken before any removal, so its length is exactly the number of items the loop goes through. Once the loop finishes without throwing, that is the number of items removed and notified. Reading the live list size afterwards would count something else.

So each method keeps the snapshot in a local PluginSBase array before the loop and returns its length at the end. The for loop already binds each element to PluginSBase, so whatever toArray returns can be assigned to PluginSBase[]. Holding it in a variable does not change which elements are visited or in what order. The casts, the remove call and the notify call stay exactly as they are, and so does the remove-then-notify order the header comment describes. The comment about ClassCastException stays true, and I extend it to say why the array length is the count.

Changing void to int is compatible at the source level. The helper instance is created lazily in CDUtilities and reached through getV41. Any statement there that calls one of these methods and ignores the result still compiles and does the same work. No caller can be relying on a void result, so nothing it gets today is lost.

The second part is a single method that clears all four kinds and returns the sum. It calls the four existing methods in the order they appear: initial assignments, constraints, compartment types, species types. The behaviour is then identical to a caller making those four calls in sequence, including notifications. I do not reorder or batch the notifications. Notifying everything only after all removals would be a different contract, and the file's comment describes per-item remove-then-notify.

I considered returning the list of removed objects instead of a count. By the time the method returns, those objects are already detached from the model and the plugin has been told about them. Handing them back invites callers to do something with dead items, and no need for that appears here. A count answers the actual question of whether anything changed and how much. I also considered one generic private loop shared by the four methods. Without a common remove call on PluginModel, it would need a small callback type per kind, and each would cost more lines than it saves. The four short loops stay as they are.

Edge cases follow from the snapshot. If a list is empty, toArray gives a zero-length array, the loop body never runs, no notification is sent and the method returns 0. If a cast, a removal or a notification throws partway through, the exception propagates exactly as it does now. No count is returned, and the items handled before the failure stay removed, as today. In the combined method the same holds per kind: if constraints fail, the initial assignments are already gone and the compartment and species types are untouched. That matches what a caller making the four calls would see.

Consider a model with two initial assignments, no constraints, one compartment type and three species types. Today, calling each helper empties the four lists, sends six notifications and returns nothing. With the change, the four helpers return 2, 0, 1 and 3, and the combined call empties the same lists, sends the same six notifications in the same order and returns 6. For a model that already has none of these items, every call returns 0 and nothing is notified, which lets a caller skip marking the model modified.

The header comment at the top of the class has to say that removals now report a count and that all four kinds can be cleared in one call. Otherwise its description of the class is incomplete. The paste method is unrelated to this and stays untouched.

A test should pin down several things. Each helper returns the number of items present before the call and leaves its list empty. Each helper calls notifySBaseDeleted once per item. An empty list gives 0 and no notifications. The combined method returns the sum and notifies in kind order. One further case: a plugin whose notification adds an item to the list being cleared. The returned count should still equal the snapshot size, not the final list size.

@@ -1,8 +1,9 @@
 /*
  * Helpers that act on a model frame and a plugin model. One pastes the editor's copied items into
  * a frame. The others remove every initial assignment, constraint, compartment type or species
- * type from a model. For each item, a removal takes it out of the model first and then tells the
- * plugin it was deleted.
+ * type from a model, either one kind at a time or all four kinds in one call. For each item, a
+ * removal takes it out of the model first and then tells the plugin it was deleted. Each removal
+ * returns how many items it took out, so a caller can tell whether the model changed.
  */
 package plugin.common.cd;
 
@@ -59,39 +60,57 @@
 
 	}
 
-	public void removeAllInitialAssignments(CellDesignerPlugin plugin, PluginModel pm) {
+	public int removeAllInitialAssignments(CellDesignerPlugin plugin, PluginModel pm) {
 		// Loops over the result of toArray and casts each element. An element of another type
-		// would throw ClassCastException.
-		for(PluginSBase base :  pm.getListOfInitialAssignments().toArray()) {
+		// would throw ClassCastException. The array is a snapshot taken before any removal, so
+		// its length is the number of items removed once the loop completes.
+		PluginSBase[] items = pm.getListOfInitialAssignments().toArray();
+		for(PluginSBase base : items) {
 			PluginInitialAssignment p = (PluginInitialAssignment)base;
 			pm.removeInitialAssignment(p);
 			plugin.notifySBaseDeleted(p);
 		}
-
+		return items.length;
 	}
 
-	public void removeAllConstraints(CellDesignerPlugin plugin, PluginModel pm) {
-		for(PluginSBase base :  pm.getListOfConstraints().toArray()) {
+	public int removeAllConstraints(CellDesignerPlugin plugin, PluginModel pm) {
+		PluginSBase[] items = pm.getListOfConstraints().toArray();
+		for(PluginSBase base : items) {
 			PluginConstraint p = (PluginConstraint)base;
 			pm.removeConstraint(p);
 			plugin.notifySBaseDeleted(p);
 		}
-
+		return items.length;
 	}
 
-	public void removeAllCompartmentTypes(CellDesignerPlugin plugin, PluginModel pm) {
-		for(PluginSBase base :  pm.getListOfCompartmentTypes().toArray()) {
+	public int removeAllCompartmentTypes(CellDesignerPlugin plugin, PluginModel pm) {
+		PluginSBase[] items = pm.getListOfCompartmentTypes().toArray();
+		for(PluginSBase base : items) {
 			PluginCompartmentType p = (PluginCompartmentType)base;
 			pm.removeCompartmentType(p);
 			plugin.notifySBaseDeleted(p);
 		}
+		return items.length;
 	}
 
-	public void removeAllSpeciesTypes(CellDesignerPlugin plugin, PluginModel pm) {
-		for(PluginSBase base :  pm.getListOfSpeciesTypes().toArray()) {
+	public int removeAllSpeciesTypes(CellDesignerPlugin plugin, PluginModel pm) {
+		PluginSBase[] items = pm.getListOfSpeciesTypes().toArray();
+		for(PluginSBase base : items) {
 			PluginSpeciesType p = (PluginSpeciesType)base;
 			pm.removeSpeciesType(p);
 			plugin.notifySBaseDeleted(p);
 		}
+		return items.length;
+	}
+
+	public int removeAllAssignmentsConstraintsAndTypes(CellDesignerPlugin plugin, PluginModel pm) {
+		// Clears the four kinds in the same order as calling each removal in turn. If one kind
+		// throws, the kinds before it stay removed and the kinds after it are left untouched.
+		int removed = 0;
+		removed += removeAllInitialAssignments(plugin, pm);
+		removed += removeAllConstraints(plugin, pm);
+		removed += removeAllCompartmentTypes(plugin, pm);
+		removed += removeAllSpeciesTypes(plugin, pm);
+		return removed;
 	}
 }
